The account screen's balance log only ever shows the first 15 entries. The request always asks for page 1 with a page size of 15, and nothing asks for the pages after it. An account with a longer history therefore sees a silently truncated log, with nothing to show that older entries exist. The screen should show the whole log by loading the following pages until the server runs out of entries. The progress dialog should stay up until that is done. Rows that have already arrived should stay visible if a later page fails.

Today `getDataHttp` builds one request with `pageindex` fixed at "1" and `pagesize` fixed at "15". Its success callback keeps that single response as `data`. The adapter's `getCount` returns `data.optJSONArray("data").length()`, and `getView` reads row `position` from the same array. So the list can never hold more than what one page returns. The comment next to the request even says that no later page is fetched. On a screen whose job is to show an account's balance log, that is a real defect, not a cosmetic limit. A user with forty movements sees fifteen of them and cannot tell that the rest are missing.

The cause is that the request is built from literals and the response handler assumes it is looking at the only answer there will be. It caches the response and replaces `data` with it. It refreshes the adapter and closes the dialog unconditionally. No part of the flow asks whether more entries might follow.

I want the page number to become a parameter of `getDataHttp`, with `initData` starting at 1. After each successful page the handler decides whether to ask for the next one. The rule I use is the usual one for this kind of paged list. A page that comes back with as many rows as were requested may be followed by more, so the next page is requested. A page that comes back shorter is the last one. The page size becomes a named constant, `PAGE_SIZE`, still 15. The request then sends it with `String.valueOf`, and the stop check compares against that same value instead of a second literal.

I considered a "load more" trigger driven by scrolling. The list is a `TeamListView` with focus turned off. That probably means a list laid out inside a scrolling parent, where the list's own scroll position says little. A scroll-driven trigger would depend on view behaviour I would have to check first. Fetching the pages one after another behind the progress dialog fits the screen's current flow much better. The dialog is already open while the first page loads. It simply stays open a little longer, and every row ends up in the list.

How the pages are stored matters, because other code probably reads `data`. The `data` field stays a `JSONObject` holding the first page's parsed response. Rows from later pages are appended to that object's "data" array. Because of that, `getCount` and `getView` keep working unchanged. They still read `data.optJSONArray("data")`, which now simply grows. The appending lives in a small private helper next to `upDateData` inside the same anonymous listener. It copies each entry of the new page's array into the existing one with `put(rows.opt(i))`. It does nothing if either array is missing. This needs `org.json.JSONArray`, so that import joins the existing `JSONObject` one.

The cache under "zhanghu" must not change shape. Saved data or other screens may rely on it holding one raw response string. So only the first page's raw response is written there, exactly as today. Later pages are not merged into the cached string. This keeps the stored format identical and gives the same value as today for accounts with fifteen entries or fewer.

The status handling keeps its present meaning. When `status` is false, the handler refreshes the adapter and closes the dialog, as the old code did for any answer. On a first page that leaves `data` null and the list empty, which is the same as today. On a later page it ends loading and keeps the rows that already arrived. When `status` is true, the handler counts the rows in the page's "data" array, treating a missing array as zero rows. It stores or appends them and refreshes the adapter. It then either requests `pageIndex + 1` or closes the dialog.

The dialog is closed on the final page only, not on every page. Otherwise it would disappear after page 1 while pages 2 and 3 were still on their way. The adapter is still refreshed after every page, so rows appear as they arrive even while the dialog is up.

The error listener keeps its body: a toast, then closing the dialog. Its comment needs rewording. A network error now ends the chain of page requests. `data` keeps whatever pages already arrived, or stays null if the first page failed. The old comment spoke only of "earlier rows", which was about repeated visits. I reword it to say this explicitly. The header comment at the top of the class described a single request for page 1 and an unconditional close of the dialog. Both statements become false, so I rewrite that paragraph to describe the page chain, the first-page-only caching and when the dialog closes.

Here are some example inputs. Take a server holding 40 entries. Today one request returns 15 rows, `getCount` returns 15, and the dialog closes. With the new code, page 1 returns 15 rows, which equals `PAGE_SIZE`, so page 2 is requested. Page 2 also returns 15, so page 3 is requested. Page 3 returns 10, fewer than 15, so the dialog closes. The array inside `data` now holds 40 entries and `getCount` returns 40.

Now take an account with 7 entries. Both old and new code make exactly one request, show 7 rows, cache the same string and close the dialog after it. A caller or user of a short log notices no difference.

An account with exactly 15 entries is the one edge where the rule costs something. Page 1 comes back full, so page 2 is requested. It probably comes back with an empty or missing "data" array. That counts as 0 rows, so nothing is appended and the dialog closes. The result is one extra request and no wrong rows. A server that answers an out-of-range page with `status` false is also handled, since that path closes the dialog and keeps the 15 rows.

One risk rests on the server. The chain stops only when a page comes back short. A server that ignored `pageindex` and always answered with the same full page would keep the requests going. The existing request already sends `pageindex`, so the server is presumably expected to honour it. I keep that assumption rather than inventing an arbitrary page cap. The callbacks run on the main thread after `onCreate` has assigned the adapter. So calling `adapter.notifyDataSetChanged()` from each page's handler is as safe as the single call is today.

A test should pin down several things. A response sequence of 15, 15 and 10 rows yields 40 rows in order. A first page of fewer than 15 rows sends exactly one request. A failed or refused second page leaves the first page's 15 rows in `data` and closes the dialog. The "zhanghu" preference holds the first page's raw response and nothing from later pages. The page index sent must go 1, 2, 3, and the page size must remain "15" on every request.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's balance log and links to the withdraw and recharge screens. initData opens a
- * progress dialog and posts the login token asking for page 1 of size 15. On a true status the
- * response is cached and parsed into data; the adapter is then refreshed and the dialog closed
- * whatever the status. Each row reads its type and money straight from the "data" array of that
- * JSON.
+ * progress dialog and posts the login token asking for page 1 of size 15; every page that comes
+ * back full is followed by a request for the next one. On a true status the first page's response
+ * is cached and parsed into data, and the rows of later pages are appended to its "data" array.
+ * The adapter is refreshed after every page, and the dialog is closed once a page comes back
+ * short, refused or failed. Each row reads its type and money straight from that "data" array.
  */
 package com.hg.yunjingmatou.act;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +39,14 @@
     private MyAdapter adapter;
     private TeamListView lv;
     /**
-     * Null until the first successful answer; the adapter checks it in getCount.
+     * Null until the first successful answer; the adapter checks it in getCount. Rows of later
+     * pages are appended to its "data" array, so the list grows as each page arrives.
      */
     private JSONObject data;
+    /**
+     * Entries asked for per request; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,16 @@
 
     private void initData() {
         showProgressDialog();
-        getDataHttp();
-
-    }
-
-    private void getDataHttp() {
+        getDataHttp(1);
+
+    }
+
+    private void getDataHttp(final int pageIndex) {
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("logintoken", SPFHelp.getToken(this));
-        // Only the first page of up to 15 entries is requested, and no later page is fetched here.
-        hm.put("pageindex", "1");
-        hm.put("pagesize", "15");
+        // Pages are requested one after another, starting at 1, until a page comes back short.
+        hm.put("pageindex", String.valueOf(pageIndex));
+        hm.put("pagesize", String.valueOf(PAGE_SIZE));
         String url = AccountbalancelogTest.ACCOUNTBANLANCELOG_listBySid;
         VolleyHttp.HttpPost(this, url, new VolleyHttp.doGetListener() {
             @Override
@@ -82,26 +89,51 @@
                 JSONObject json = MyUtil.getJson(response);
                 Log.e("aaaaaa", "------" + json.toString());
                 Log.i("user1", "------" + response);
-                // On success the raw response is cached under "zhanghu" and kept as the list's data.
-                if (json.optBoolean("status")) {
+                if (!json.optBoolean("status")) {
+                    // A refused page ends loading; rows from earlier pages stay in the list.
+                    adapter.notifyDataSetChanged();
+                    overProgressDialog();
+                    return;
+                }
+                JSONArray rows = json.optJSONArray("data");
+                int received = rows == null ? 0 : rows.length();
+                if (pageIndex == 1) {
+                    // The first page's raw response is cached under "zhanghu" and kept as the
+                    // list's data.
                     SPFHelp.getUserInfo(ZhanghuActivity.this).edit()
                             .putString("zhanghu", response).commit();
                     upDateData(response);
+                } else {
+                    appendRows(rows);
                 }
                 adapter.notifyDataSetChanged();
-                // Runs for any answer, so the dialog also closes when status is false.
-                overProgressDialog();
+                if (received >= PAGE_SIZE) {
+                    // A full page may be followed by more entries; the dialog stays open meanwhile.
+                    getDataHttp(pageIndex + 1);
+                } else {
+                    overProgressDialog();
+                }
             }
 
             private void upDateData(String response) {
                 data = MyUtil.getJson(response);
 
+            }
+
+            private void appendRows(JSONArray rows) {
+                JSONArray all = data == null ? null : data.optJSONArray("data");
+                if (all == null || rows == null) {
+                    return;
+                }
+                for (int i = 0; i < rows.length(); i++) {
+                    all.put(rows.opt(i));
+                }
             }
         }, new VolleyHttp.doErrorListener() {
 			@Override
             public void doError(VolleyError error) {
-                // A network error leaves data as it was, so the list keeps its earlier rows or
-                // stays empty.
+                // A network error ends loading: data keeps the pages that already arrived, or stays
+                // null if the first page failed, so the list shows those rows or stays empty.
                 showToast(getResources().getString(R.string.network_problems));
                 overProgressDialog();
             }
